A sudden victory state can be set up with its own title and short title, but the scoreboard always shows the standard localized texts, so a sports type cannot name its tiebreak. Supplied titles should be shown, with the round number after them from the second round on, so repeated rounds stay distinguishable. They must also survive derivation from another game state. States without their own titles keep today's texts.

Both getTitle and getShortTitle go straight to the locale and pass it recurrence and matches. Neither looks at the title or shortTitle that the state may carry, so a sports type that supplies its own wording gets the generic text regardless. There is a second loss in deriveState: when the stored info belongs to another state id, the state is rebuilt with only id, matches and the first derived successor. Even if the getters respected custom titles, a state that had been through that branch would have forgotten them.

I want each getter to prefer its own text when it is set and otherwise make exactly the locale call it makes now. The two are decided independently, so a state with a long title but no short one still gets the localized short form. I treat only null as "not supplied". Ninepins120Ko builds its states 66 and 67 without titles, through the short constructor, which should leave both null; those states therefore keep their present texts.

Returning the custom text unchanged would be simpler, but this state repeats, and the localized texts receive recurrence, probably so that they can tell rounds apart. With a fixed string, every round would read the same. I therefore add the number after the custom text once recurrence is above 1, in one small private helper shared by both getters. The first round stays plain, and so does a state that has not been derived yet, whose recurrence is probably still below 1. Demanding a format pattern from the caller would be more flexible, but it would change what the title argument means for little gain.

Take a state with title "Shoot-off", shortTitle "SO" and matches 2. At recurrence 1, getTitle currently returns whatever gameStateSuddenVictory(1, 2) yields; afterwards it returns "Shoot-off", and the short form is "SO". At recurrence 3 the present call is gameStateSuddenVictory(3, 2), while the new results are "Shoot-off 3" and "SO 3". If the same state is derived with info for a different id, the rebuilt state today has no custom titles at all; with both passed on, it still answers "Shoot-off". The choice of successor stays as it is, with rets[0] handed over as before.

A test should pin down the plain text in round one, the number from round two, and the fallback to the locale for a state without titles, including the mixed case where only one of the two is given. It should also derive a titled state with a foreign game state id and check both getters on the result, since that is the easiest part to break again. Any caller that already passes titles will see its displayed text change, which is the purpose here, but it is worth checking whether such callers exist and whether their wording reads well with a trailing number.

@@ -65,12 +65,29 @@
 
 	@Override
 	public String getTitle(IRubikEnvironment environment) {
+		if (title != null) {
+			return appendRound(title);
+		}
 		return environment.locale().general().gameStateSuddenVictory(recurrence, matches);
 	}
 
 	@Override
 	public String getShortTitle(IRubikEnvironment environment) {
+		if (shortTitle != null) {
+			return appendRound(shortTitle);
+		}
 		return environment.locale().general().gameStateSuddenVictoryShort(recurrence, matches);
+	}
+
+	/**
+	 * Adds the round number to a custom title from the second round on, so that repeated rounds
+	 * can be told apart. The first round and a state not yet derived show the title as it is.
+	 */
+	private String appendRound(String customTitle) {
+		if (recurrence > 1) {
+			return customTitle + " " + recurrence;
+		}
+		return customTitle;
 	}
 
 	@Override
@@ -110,7 +127,9 @@
 				rets[i] = followingGameStates[i].deriveState(environment, game, gameStateInfo);
 			}
 
-			return new SuddenVictoryRunningState(id, matches, rets[0]);
+			// The custom titles have to be handed on, otherwise the rebuilt state would fall back
+			// to the localized ones.
+			return new SuddenVictoryRunningState(id, matches, title, shortTitle, rets[0]);
 		}
 	}
 
